The company picker trusts whatever list it is handed. If the list is missing from the fragment arguments, or is null, the dialog crashes while it is being built. Null or whitespace-only entries appear as empty rows that can still be picked and posted. Repeated names appear twice, and they push a short list past the scroll threshold. A row click that reports a position outside the list also crashes. The dialog should open in all of these cases and show only real, distinct names. It should post nothing for a click that does not land on a row.

Today `onCreateDialog` reads the list straight from the arguments with `getArguments().getStringArrayList("company")`. It calls `companies.size()` on the result a few lines later to decide the height. The list is handed to the adapter unchanged, and the click listener indexes it with the position it is given. Nothing in between looks at the contents. The javadoc on `newInstance` even states that a fragment built without the argument fails.

That failure is easy to reach. The activity that opens the dialog casts `contactPhones` to `ArrayList<String>` and passes it to `newInstance`. If that field is null, `putStringArrayList` stores null and the dialog dies with a NullPointerException at the size check. A NullPointerException also happens, already at the `getArguments()` call, if the fragment is ever created without arguments. A DialogFragment that crashes the activity over a missing list is a bad trade when an empty picker with a working cancel text would do.

The contents matter as well. A null or whitespace-only string produces a row that looks empty. Tapping it posts an `EventCenter` with `resultCode300` carrying that useless value, and the subscriber then has to cope with it. A repeated name produces two rows that post the identical event, so the second row is pure noise. All of these entries also count toward the `>= 5` rule that caps the list at 190dp.

Here is a concrete case. Take the list "A", "", null, "B", "A". Today the size is 5, so the list is capped at 190dp even though only two distinct names exist. Five rows are shown, two of them blank. Picking the second row posts an empty string, and picking the third posts null.

Under the new behaviour the same input becomes "A", "B". The height falls through to WRAP_CONTENT, and only those two rows appear. A null list, or missing arguments, becomes an empty list. The size check then passes and the dialog opens. I also hide the RecyclerView when nothing is left, so the user sees only the cancel text instead of an empty box with a divider.

I clean the list once, in one private static helper called right where the arguments are read. The helper drops null and blank names and keeps the first occurrence of a repeated one, in its original order. Every later consumer then sees the same list: the height rule, the adapter and the click listener. That matters because the click listener relies on `position` indexing exactly the list the adapter shows. The existing comment there says so. Filtering only in the adapter, or only at click time, would break that alignment.

I keep names exactly as the caller passed them and do not trim them. The posted value then stays byte-for-byte what the caller supplied. Any subscriber that compares it against its own data keeps working.

I considered fixing this in `newInstance` instead, by refusing null or cleaning the list before putting it into the Bundle. That would not cover a fragment whose arguments are absent or were restored differently. It would also throw at the caller, which is the very crash I want to avoid. Reading defensively in `onCreateDialog` covers every path into the dialog. `newInstance` itself stays as it is, and its call site compiles and behaves as before for a normal list. Only the javadoc changes, because its claim about failing is no longer true. The height comment also gets mended so it speaks of usable names and mentions the empty case.

The click guard covers the other crash. The quick-adapter click listener derives the position from the touched view holder. While a row is being laid out or removed, that position can probably come back as -1, RecyclerView's NO_POSITION. With the guard, a position below zero or at or beyond `companies.size()` simply returns. Nothing is posted, `selectedCompany` is not touched, and the dialog stays open so the user can tap again. A valid position behaves exactly as now: it stores the name, posts the event and dismisses.

A test should check several things. Missing arguments and a null list both produce a dialog with the list hidden and a working cancel. The mixed list above shows two rows at wrap-content height. Five distinct names still get the 190dp cap, and five entries with one duplicate do not. Clicking position 1 in the cleaned list posts "B". A simulated click at -1 or at the list size posts nothing and leaves the dialog showing.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Use this factory: onCreateDialog reads the list back under key company and calls size() on
-     * it, so a fragment built without that argument fails there.
+     * Use this factory so the list travels in the arguments under key company. A missing or null
+     * list is treated as empty, and null, blank and repeated names are left out of the dialog.
      */
     public static CompanySelectDialog newInstance(ArrayList<String> companies) {
         CompanySelectDialog fragment = new CompanySelectDialog();
@@ -64,14 +64,15 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_contacts_select, null);
-        companies = getArguments().getStringArrayList("company");
+        Bundle args = getArguments();
+        companies = usableCompanies(args == null ? null : args.getStringArrayList("company"));
         recyclerView = rootView.findViewById(R.id.rlv_company);
         cancelView = rootView.findViewById(R.id.tv_cancle);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
-        // Five or more names cap the list at 190dp so it scrolls; fewer names let it wrap its
-        // rows. The cast above needs rlv_company to sit in a LinearLayout.
+        // Five or more usable names cap the list at 190dp so it scrolls; fewer names, including
+        // none, let it wrap its rows. The cast above needs rlv_company to sit in a LinearLayout.
         if (companies.size() >= 5) {
             params.height = ScreenUtil.dp2px(getActivity(), 190);
         } else {
@@ -84,6 +85,11 @@
                 1));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        // With no usable names there is nothing to pick; only the cancel text stays, so the
+        // caller's flow can go on without a choice.
+        if (companies.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
 
         Display defaultDisplay = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -108,6 +114,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter shows, so it picks the clicked name.
+                // A row that is being laid out or removed can report a position outside the list
+                // (RecyclerView.NO_POSITION is -1); such a click picks nothing and keeps the dialog.
+                if (position < 0 || position >= companies.size()) {
+                    return;
+                }
                 selectedCompany = companies.get(position);
                 EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode300, selectedCompany));
                 dialog.dismiss();
@@ -116,5 +127,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the names worth showing: a null list gives an empty one, and null, blank and
+     * repeated names are dropped while the first occurrence keeps its place. Names are kept as
+     * given, so a picked name is posted exactly as the caller passed it.
+     */
+    private static ArrayList<String> usableCompanies(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String name : source) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
 }
